Once a record has been saved on the no-erupted screen, nothing stops it from being sent again. The ticks, the radio buttons and the gu button all stay active, so pressing gu reopens the confirmation dialog. Saving it posts a second record for the same patient with the same cantidad. The same happens if the user closes the dialog while a save is still in flight and starts over, or taps gu twice quickly and gets two dialogs.

Each selection should reach the server at most once. After a confirmed save, the screen should keep showing exactly what was sent, and gu should explain why it does nothing.

The screen lets the user tick codes in one of two sets of groups, press gu, check a confirmation dialog and tap save there. That save queues a Volley GET with the codes, the date and the patient data. A successful reply toasts, dismisses the dialog and reveals men and neww. Nothing else changes. The check boxes stay enabled, rb3 and rb4 still respond to clicks, and gu still rebuilds l_asiento every time it is pressed and calls ModalA whenever a box is ticked.

For a screen whose only job is to register one record, that leaves an obvious way to register it twice. Say the user picks rb3, ticks 11 and 41, and presses gu. l_asiento is [11, 41], valuesw is "11, 41", the dialog opens, and save sends valores=11, 41 with cantidad set to Fragment_Datos.sf plus one. The reply arrives and men and neww appear. If the user now presses gu again, the same loops produce the same "11, 41" and a fresh dialog opens with a fresh, enabled save button. Tapping it sends an identical request, cantidad included, because nothing on this screen changed sf. The user can also untick, switch to rb4 and send a different selection as if it belonged to the same visit.

There is a second path that does not even need a successful save first. The dialog's save handler disables its own button before queueing, and the comment there says this stops a second tap while the first is pending. That holds only within that one dialog. The close and reg buttons dismiss the dialog at any time, and the request keeps running in the queue. The user can close the dialog mid-request, press gu, get a new dialog built by ModalA with a new, enabled save button, and queue a second request alongside the first.

A third, narrower path is a quick double tap on gu. ModalA builds a new Dialog on every call and stores it in modal. If two taps both reach the handler before the first dialog covers the screen, which is probably possible on a slow device, two dialogs stack up, each with its own save button and its own disable logic. That is another way to get two records from one selection.

All three come from the same gap. The screen keeps no notion of "a save is in flight" or "this selection has already been saved". So I add two int flags next to pp and ff, in the same 0/1 style: enviando and guardado. enviando turns to 1 right after guard.setEnabled(false) in both branches of the save handler, just before the request is queued. Both error listeners set it back to 0 next to guard.setEnabled(true), so a failed save can be retried exactly as today. Both success listeners set enviando to 0 and guardado to 1. Volley delivers these callbacks on the main thread, as the existing comment says, so the flags need no synchronisation with the click handlers.

At the top of the gu handler, before l_asiento is replaced, I check the flags in order. If guardado is set, a toast says the record was already saved and the handler returns. If enviando is set, a toast asks the user to wait and it returns. If modal is non-null and still showing, it returns silently, because that is the double-tap case and the user is already looking at a dialog. Returning before `l_asiento = new ArrayList<>()` matters. It leaves l_asiento, valuesw and vl exactly as they were when the record went out, so the label keeps showing what was saved.

I considered simply disabling gu after success instead of toasting. A disabled button gives no reason, though, while men and neww appearing at the same moment already show the way forward. Keeping gu clickable with an explanation seems friendlier. The check inside gu also covers the in-flight case, where disabling gu would need its own re-enable logic on error.

Stopping gu alone is not enough. The user could still change the ticks or switch radio buttons after a save, and the label and boxes would then disagree with what the server holds. So the success listeners also call a new private method, placed after check3. It disables rb3, rb4 and every box in values, values2 and values3, looping with the same titulos, titulos2 and titulos3 bounds the check methods use. Disabled radio buttons do not fire their click listeners, so the rb3 and rb4 handlers cannot untick boxes or clear l_asiento after a save. That also means pp and ff keep their current meaning untouched. I do not hide anything, so the saved selection stays on screen.

I lock only on success, not when the request is queued. If the server fails, the user should still be able to fix the selection and try again. Only enviando blocks gu during the wait, and it is released on error.

Some comments need mending. The file header says a successful reply reveals men and neww, and it should now also say that the selection gets locked and that gu refuses while a record is pending or saved. The comment above guard.setEnabled(false) claims the disable stops a duplicate while the first request is pending. That is true only for the one dialog, so I extend it to mention the flag that covers dialogs opened afterwards. The comment on revealing men and neww gains a note about the lock. Nothing the server receives changes: the URL, the parameters, their encoding and the toast texts for success and failure stay as they are. Fragment_Menu only starts this screen through an Intent, so nothing it does changes.

Under the new code, the example goes like this. rb3, ticks on 11 and 41, gu, save, success. The boxes and both radio buttons turn disabled, guardado is 1, and a second press of gu shows the already-saved toast with no dialog and no request. If the user instead closes the dialog while the request is pending and presses gu, enviando is 1, so the wait toast appears and no second dialog opens. If that pending request then fails, enviando drops to 0 and gu works again with the ticks still editable.

A test should pin down four things. After a simulated successful response, the boxes and radio buttons report disabled and a gu click opens no dialog. While a request is pending, a gu click opens no dialog. After an error response, gu opens the dialog again and the save button is enabled. Finally, the parameters of the first request are unchanged from today for the same selection.

@@ -4,7 +4,9 @@
  * GET request sent with Volley. onCreate builds the boxes and wires the listeners. The gu button
  * gathers ticked codes into l_asiento and the static valuesw, then opens ModalA. ModalA fills a
  * confirmation dialog from this screen and from static fields of Fragment_Datos and Fragment_Menu,
- * and its save button queues the request. A successful reply reveals the men and neww buttons. The
+ * and its save button queues the request. A successful reply reveals the men and neww buttons and
+ * locks the selection; gu refuses to open another dialog while a record is pending or once it is
+ * saved, so one selection reaches the server at most once. The
  * pp and ff flags guard clearing of l_asiento, which stays null until gu is first pressed.
  */
 package com.example.larry.hi_m;
@@ -83,6 +85,12 @@
      * radio handlers test them before clearing the list.
      */
     int pp = 0,ff = 0;
+    /**
+     * enviando is 1 while a save request is queued and waiting for its reply; an error sets it back
+     * to 0. guardado turns to 1 once the server confirms a save and never goes back, because the
+     * selection shown is then the one that was stored.
+     */
+    int enviando = 0,guardado = 0;
     RequestQueue mqueque;
 
     /**
@@ -211,6 +219,27 @@
             @Override
             public void onClick(View v) {
 
+                // Returning before l_asiento is replaced keeps the label and valuesw showing what
+                // was sent.
+                if(guardado != 0)
+                {
+                    Toast.makeText(context,"El registro ya fue guardado",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Closing the dialog does not cancel its request, so a new dialog opened now would
+                // send the record a second time.
+                if(enviando != 0)
+                {
+                    Toast.makeText(context,"Espere, se esta guardando el registro",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A quick second tap can arrive while the first dialog is already showing; a
+                // second dialog would bring a second save button for the same selection.
+                if(modal != null && modal.isShowing())
+                {
+                    return;
+                }
+
                 // Revisamos cada uno de los checkbox para ver cual
                 //es el que se encuentra chequeado .
                 l_asiento = new ArrayList<>();
@@ -311,6 +340,30 @@
             values3[i].setLayoutParams(lp3);
             values3[i].setText(titulos3[i]);
             conten3.addView(values3[i]);
+        }
+
+    }
+
+    /**
+     * Called once the server confirms a save. Disabling the radio buttons and every box keeps the
+     * screen showing exactly the selection that was stored; disabled radio buttons also stop their
+     * handlers from unticking boxes or clearing l_asiento.
+     */
+    private void bloquear(){
+
+        rb3.setEnabled(false);
+        rb4.setEnabled(false);
+
+        for(int i = 0; i < titulos.length; i++){
+            values[i].setEnabled(false);
+        }
+
+        for(int i = 0; i < titulos2.length; i++){
+            values2[i].setEnabled(false);
+        }
+
+        for(int i = 0; i < titulos3.length; i++){
+            values3[i].setEnabled(false);
         }
 
     }
@@ -366,18 +419,24 @@
                     String url = "https://www.clinic-records.example/him/register.php?doc_indenty="+Uri.encode(Fragment_Datos.dni.getText().toString())+"&codigo="+Uri.encode(String.valueOf(Fragment_Datos.codid))+"&fecha="+Uri.encode(fechas())+"&fecha_nac="+Uri.encode(fech.getText().toString())+"&genero="+Uri.encode(gene.getText().toString())+"&pais="+Uri.encode(cp.getText().toString())+"&universidad="+Uri.encode(uni.getText().toString())+"&tip_diente="+Uri.encode(dent.getText().toString())+"&col_diente="+Uri.encode(nulo)+"&valores="+Uri.encode(valor.getText().toString())+"&cantidad="+(Fragment_Datos.sf + 1)+"&exte_lesion="+Uri.encode(nulo)+"&hsmp="+Uri.encode(Fragment_Menu.hsmp.getText().toString());
                     // The button is disabled before the request is queued, so a second tap cannot
                     // send the same record twice while the first is pending; an error enables it
-                    // again.
+                    // again. enviando covers dialogs opened after this one is closed, since gu
+                    // refuses while it is set.
                     guard.setEnabled(false);
+                    enviando = 1;
 
                     // Volley delivers both callbacks on the main thread, so they may touch the
-                    // dialog and buttons directly.
+                    // dialog, buttons and flags directly.
                     JsonObjectRequest request_json = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
                             Toast.makeText(context, "SE GUARDO CON ÉXITO", Toast.LENGTH_LONG).show();
                             modal.dismiss();
+                            enviando = 0;
+                            guardado = 1;
                             // Revealing men and neww only here means the user can leave, or start
-                            // a new record, only after a confirmed save.
+                            // a new record, only after a confirmed save; the selection is locked
+                            // at the same moment so it cannot be changed or sent again.
+                            bloquear();
                             men.setVisibility(View.VISIBLE);
                             neww.setVisibility(View.VISIBLE);
                         }
@@ -385,6 +444,7 @@
                         public void onErrorResponse(VolleyError error) {
                             Toast.makeText(context, "PROBLEMA CON EL SERVIDOR" + error, Toast.LENGTH_LONG).show();
                             guard.setEnabled(true);
+                            enviando = 0;
                         }
                     });
                     mqueque.add(request_json);
@@ -394,12 +454,16 @@
                     // with the matching dialog label.
                     String url = "https://www.clinic-records.example/him/register.php?doc_indenty="+Uri.encode(Fragment_Datos.dni.getText().toString())+"&codigo="+Uri.encode(String.valueOf(Fragment_Datos.codid))+"&fecha="+Uri.encode(fechas())+"&fecha_nac="+Uri.encode(fech.getText().toString())+"&genero="+Uri.encode(gene.getText().toString())+"&pais="+Uri.encode(Fragment_Datos.otroOr(Fragment_Datos.otr, cp))+"&universidad="+Uri.encode(Fragment_Datos.otroOr(Fragment_Datos.otr2, uni))+"&tip_diente="+Uri.encode(dent.getText().toString())+"&col_diente="+Uri.encode(nulo)+"&valores="+Uri.encode(valor.getText().toString())+"&cantidad="+(Fragment_Datos.sf + 1)+"&exte_lesion="+Uri.encode(nulo)+"&hsmp="+Uri.encode(Fragment_Menu.hsmp.getText().toString());
                     guard.setEnabled(false);
+                    enviando = 1;
 
                     JsonObjectRequest request_json = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
                             Toast.makeText(context, "SE GUARDO CON ÉXITO", Toast.LENGTH_LONG).show();
                             modal.dismiss();
+                            enviando = 0;
+                            guardado = 1;
+                            bloquear();
                             men.setVisibility(View.VISIBLE);
                             neww.setVisibility(View.VISIBLE);
                         }
@@ -407,6 +471,7 @@
                         public void onErrorResponse(VolleyError error) {
                             Toast.makeText(context, "PROBLEMA CON EL SERVIDOR" + error, Toast.LENGTH_LONG).show();
                             guard.setEnabled(true);
+                            enviando = 0;
                         }
                     });
                     mqueque.add(request_json);
